The salary record keeps every pay figure, rate, hour count, day count and yes/no setting as raw text. Every screen that needs a number or a flag has to parse it itself. A missing key, a blank value or text like "N/A" then fails in whichever caller meets it first, and each caller may treat "1", "Y" or "true" differently. We want the record itself to offer typed readings of its numeric and yes/no values. A value that is missing or unreadable should come back clearly as absent, not as zero and not as a crash. The JSON mapping and the existing text getters must stay exactly as they are.

At present the class is a plain Gson holder. Every field is a private String with @SerializedName and @Expose, and each has a getter that returns the stored text and a setter that overwrites it. The header comment says it outright: pay figures, rates, hours and days reach callers as text and must be parsed before any arithmetic. Gson fills a String field from a JSON number or boolean by storing its text, and a missing key leaves the field null. The class itself does no interpretation at all.

That pushes the interpretation onto every caller. A screen that shows basic pay, or works out a daily amount from daily_rate_value, probably calls something like Double.parseDouble on the getter's result. That throws on null, on an empty string and on anything that is not a number. The flag fields, cpf_entitled, overtimepay_cpf and email_pay_slip, have the same problem in boolean form. The comment on emailPaySlip says callers compare text rather than test a boolean. One caller may check for "true", another for "1", and a value of "Yes" quietly fails both. The weakness sits squarely in this class's job: it is the one place that knows which keys hold numbers and which hold yes/no settings, yet it hands all of them out untyped.

My plan is to add read-only typed views beside the existing accessors. Each numeric key gets a reader that returns a BigDecimal: basic_pay, fixed_pay, actual_pay, daily_rate_value, hourly_rate_value, fund_donation, over_time, working_hours, working_days and no_of_days_week. Each flag key gets a reader that returns a Boolean: cpf_entitled, overtimepay_cpf and email_pay_slip. Two private static helpers, parseDecimal and parseFlag, do the work so the rules live in one place. Each reader is a one-line call into a helper with the field. The readers go right after the setter of the field they read, or after the last setter of a small group, so most stay close to the text accessor they mirror; getEmailPaySlipFlag instead sits with the other flag readers after setOvertimepayCpf.

The code suggests an obvious alternative: change the field types to BigDecimal or boolean and let Gson convert. I reject it for three reasons. First, Gson would then throw a JsonSyntaxException on any stray text such as an empty string, and that would fail the whole response rather than one value. Second, it would change the return types of getters that callers already use as Strings. Third, if this object is ever serialised back to the server, the JSON would change from strings to numbers, and the server or saved data may rely on the string form. Keeping the fields and the String getters untouched, and computing the typed view on each call, avoids all of that.

I also add no new instance fields, not even cached parsed values. Gson reflects over instance fields, so a cache field would appear in any outgoing JSON unless it were marked transient. Caching is not worth that risk for objects this small. The helpers are static and stateless, and each typed reader parses on every call, so a setter call is reflected at once with nothing to keep in sync.

BigDecimal rather than double is deliberate for money. new BigDecimal("2500.50") keeps exactly 2500.50 with its scale, while a double would carry binary rounding into any sums a payslip screen does. Days and hours use BigDecimal too, because no_of_days_week can plausibly be 5.5 and working_hours can be fractional. A single numeric type keeps the reader names and the helper simple.

For bad input the readers return null, not zero. A missing basic_pay is different from a basic pay of zero, and collapsing the two would hide data problems on a pay screen. parseDecimal returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects, since it catches the NumberFormatException. BigDecimal accepts plain decimals, a leading sign and exponent forms such as "1E3". It rejects thousands separators, so "1,200.00" reads as null. I leave it that way on purpose: guessing whether a comma is a grouping mark or a decimal mark is worse than reporting the value as unreadable.

parseFlag trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "YES" folds. It maps "true", "1", "yes" and "y" to Boolean.TRUE, and "false", "0", "no" and "n" to Boolean.FALSE. Everything else gives null, including null text. The return type is the boxed Boolean so that "unknown" survives; a primitive would force unknown into false. Callers that want a default can write Boolean.TRUE.equals(...).

Here is one concrete case. With a payload where basic_pay is the string "2500.50", getBasicPay returns "2500.50" both before and after the change. The new getBasicPayAmount returns the BigDecimal 2500.50. With the basic_pay key absent, getBasicPay still returns null, and getBasicPayAmount also returns null instead of leaving a caller to hit a NullPointerException in its own parse. A payload holding the JSON number 8 for working_hours is stored by Gson as the text "8", so getWorkingHoursValue gives 8.

Here is a flag case. If cpf_entitled arrives as the JSON boolean true, Gson stores "true", getCpfEntitled keeps returning "true", and getCpfEntitledFlag returns TRUE. If it arrives as "Y", getCpfEntitledFlag still returns TRUE, where a caller comparing against "true" would have said no. If it arrives as "maybe", the flag reader returns null. One edge to pin down: a JSON number 1.0 is stored as "1.0", which is not in the accepted set, so it reads as null rather than true.

The rate readers read only the value keys. daily_rate_type and hourly_rate_type are left alone, matching the existing comment that the class keeps type and value apart and does not check one against the other. Likewise nothing derives basic, fixed and actual pay from one another, so that comment stays true. No reader touches nric_fin, nric_fin_num, income_tax_id, cpf_account_no, pr_date or the currency key. Those are identifiers, dates or codes, not quantities, and parsing them as numbers would strip leading zeros or mangle them.

Several comments become wrong and need mending. The header claims the class has no logic beyond paired getters and setters, so it has to describe the typed views and their null-on-failure rule. The emailPaySlip comment says callers compare text rather than test a boolean, which is no longer the only option. The comment above the accessors says each getter returns its field as stored, which now holds only for the plain getters. The change needs two imports: java.math.BigDecimal for the numeric readers and java.util.Locale for the case folding.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, the field set and its annotations are untouched, and Gson mapping in either direction is identical. The only caller-visible effect is the new public methods.

Tests should pin down the following. parseDecimal returns null for null, "", "   ", "N/A" and "1,200.00". It parses " 2500.50 " to a BigDecimal equal to 2500.50 with scale 2. For flags, "TRUE", "Yes", "y" and "1" read true; "False", "NO", "n" and "0" read false; "", "maybe" and "1.0" read null. A test should deserialise a sample JSON with mixed numeric, boolean and string values through Gson. It should check that the String getters return the same text as before and that the typed readers agree with it. Finally, it should call a setter and confirm that the matching reader reflects the new text at once.

@@ -1,14 +1,19 @@
 /*
  * Holds one employee's salary and payroll settings as Gson maps them from JSON, with one private
  * field for each key named in @SerializedName. Every field is a String, so pay figures, rates,
- * hours and days reach callers as text and must be parsed before any arithmetic. Gson's String
- * reading also accepts JSON numbers and booleans and stores their text. A key missing from the
- * JSON leaves its field null. The class has no logic beyond paired getters and setters.
+ * hours and days are stored as text. Gson's String reading also accepts JSON numbers and booleans
+ * and stores their text. A key missing from the JSON leaves its field null. Besides paired getters
+ * and setters that return and store that text unchanged, the class offers read-only typed views:
+ * numeric keys read as BigDecimal and yes/no keys read as Boolean, each null when the text is
+ * missing or cannot be read.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Gson builds instances through the implicit no-argument
@@ -124,7 +129,7 @@
 
     /**
      * Like every field here this is a String, so a JSON true or false arrives as the text "true"
-     * or "false" and callers compare text rather than test a boolean.
+     * or "false"; getEmailPaySlipFlag reads that text as a Boolean for callers that want one.
      */
     @SerializedName("email_pay_slip")
     @Expose
@@ -132,8 +137,10 @@
 
 
     /**
-     * Accessors are not in field order. Each getter returns its field as stored, and each setter
-     * overwrites it without checks, so null or empty text passes straight through.
+     * Accessors are not in field order. Each plain getter returns its field as stored, and each
+     * setter overwrites it without checks, so null or empty text passes straight through. The
+     * typed readers that follow some setters parse the stored text on every call and never change
+     * a field.
      */
     public String getEmpPassType() {
         return empPassType;
@@ -191,6 +198,14 @@
         this.noOfDaysWeek = noOfDaysWeek;
     }
 
+    public BigDecimal getBasicPayAmount() {
+        return parseDecimal(basicPay);
+    }
+
+    public BigDecimal getNoOfDaysWeekValue() {
+        return parseDecimal(noOfDaysWeek);
+    }
+
     public String getDailyRateType() {
         return dailyRateType;
     }
@@ -223,6 +238,14 @@
         this.hourlyRateValue = hourlyRateValue;
     }
 
+    public BigDecimal getDailyRateAmount() {
+        return parseDecimal(dailyRateValue);
+    }
+
+    public BigDecimal getHourlyRateAmount() {
+        return parseDecimal(hourlyRateValue);
+    }
+
     public String getCpfEntitled() {
         return cpfEntitled;
     }
@@ -239,6 +262,18 @@
         this.overtimepayCpf = overtimepayCpf;
     }
 
+    public Boolean getCpfEntitledFlag() {
+        return parseFlag(cpfEntitled);
+    }
+
+    public Boolean getOvertimepayCpfFlag() {
+        return parseFlag(overtimepayCpf);
+    }
+
+    public Boolean getEmailPaySlipFlag() {
+        return parseFlag(emailPaySlip);
+    }
+
     public String getPayrollType() {
         return payrollType;
     }
@@ -295,6 +330,22 @@
         this.workingDays = workingDays;
     }
 
+    public BigDecimal getOverTimeValue() {
+        return parseDecimal(overTime);
+    }
+
+    public BigDecimal getWorkingHoursValue() {
+        return parseDecimal(workingHours);
+    }
+
+    public BigDecimal getFundDonationAmount() {
+        return parseDecimal(fundDonation);
+    }
+
+    public BigDecimal getWorkingDaysValue() {
+        return parseDecimal(workingDays);
+    }
+
     public String getPayFrequency() {
         return payFrequency;
     }
@@ -319,6 +370,51 @@
         this.actualPay = actualPay;
     }
 
+    public BigDecimal getFixedPayAmount() {
+        return parseDecimal(fixedPay);
+    }
+
+    public BigDecimal getActualPayAmount() {
+        return parseDecimal(actualPay);
+    }
+
+    /**
+     * Reads stored text as a decimal number. Returns null when the text is null, blank or not a
+     * plain decimal, so callers can tell a missing figure from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a yes/no setting, ignoring case and surrounding spaces. Returns null
+     * when the text is null or not one of the accepted spellings.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("0") || value.equals("no") || value.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /**
      * Returns null when the payload had no cuurency_type key.
      */
